When the accept-all screening path fails part-way and cleanup then fails too, the caller gets the cleanup error and the real cause is gone. An interrupt can vanish the same way, reported as a storage problem. Make the first failure the one the caller receives, with later cleanup failures kept attached to it. If an interrupt arrives only during cleanup after another failure, the thread must stay marked as interrupted. Both the contexts and the queue handler must still always be closed, in today's order, and runs with a single failure must behave as now.

The accept-all path does three things that can fail: it drains the contexts into the queue handler, it closes the contexts, and it closes the handler. Today the two closes sit in a finally block with a second finally nested inside it. That guarantees both closes are attempted, which matters because closing the handler is what delivers the poison packets to the consumer threads. What it does not guarantee is that the right exception comes out.

In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the loop fails and the contexts then fail to close, the second exception wins and the first disappears without trace. The same happens one level down, where a failure from closing the handler replaces one from closing the contexts. The last failure wins, although the first one is normally the cause and the rest are its consequences.

Take a case where next() throws a PersistenceException with the message "A" because the storage has gone away, and close() on the same iterator then throws one with the message "B". Under the present lines the caller receives B, and A is not reachable from it. With the new lines the caller receives A, and A.getSuppressed() holds B. Whoever reads that stack trace starts from the read that broke rather than from the cleanup that followed it.

The interrupt case is worse, because it changes behaviour and not just diagnostics. Suppose put throws InterruptedException while blocked on a full queue, and closing the contexts then throws B. Today the method exits with the PersistenceException B. By the usual convention the interrupt status has been cleared when InterruptedException is thrown, so nothing tells the caller that the thread was asked to stop. With the new lines the InterruptedException itself leaves the method, with B attached to it.

Keeping the first failure opens a smaller hole of its own, so I have to close that as well. If the loop completes, closing the contexts throws B and closing the handler throws InterruptedException, the present code reports the interrupt and loses B. Once the first failure wins, B is reported and the interrupt becomes a suppressed exception, which no ordinary caller checks. In that situation I restore the thread's interrupt status. I do so only when the primary failure is not itself an InterruptedException, because then the caller already learns of it from the exception.

I consider try-with-resources, which has these first-failure semantics built in, but it needs both objects to be AutoCloseable, and nothing in this method establishes that for either type. It would also not restore the interrupt status. Catching and logging the cleanup failures is the other easy route, but it separates them from the failure they belong to, and a close that fails after a clean loop still has to reach the caller. Remembering the first failure and attaching the others with addSuppressed keeps everything in one exception.

In the loop I catch Throwable, remember it and rethrow the same variable. Because that catch parameter is never reassigned, the compiler narrows the rethrow to the checked types the try body can throw, so the method's throws clause stays as InterruptedException and PersistenceException. Both this and addSuppressed need Java 7 language and library level, which the build probably has but which should be checked. The closing moves into a private helper that takes the remembered failure: when there is one it attaches, and when there is none it throws as before.

The order of closing stays contexts first, handler second, and the handler close remains in a finally so that it runs whatever the contexts do. I deliberately do not set the interrupt status before closing the handler when put was interrupted: that close flushes and poisons, probably through blocking calls, and a set flag could make them fail at once and leave consumers waiting. One further trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. An iterator that keeps its error and throws the same instance from next() and close() would trigger that, so the helper skips attaching an exception to itself.

For callers, the signature is the same, and MarkushScreener, which calls this method both with its contexts directly and with a wrapped iterator, needs no change. A run without failures closes the same two objects in the same order, and a run with exactly one failure throws that same exception. What becomes different is which exception surfaces when several occur, what is attached to it, and the interrupt status in the one case above. The comments on the class and the method should state this rule, since it is now part of what the method promises.

Tests should use a stub iterator and a stub or mocked handler. They should pin that A surfaces with B suppressed, that an interrupted put still surfaces as InterruptedException when closing the contexts fails, and that an interrupt during the handler close after B leaves B thrown and the thread's interrupt status set. Beyond those, I want one case where the same instance is thrown twice, one where only a close fails, and in all of them a check that both closes were called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screener caches. It holds the collection type, the collection name, the
  * initial buffer capacity and the fingerprint column count for subclasses. It supplies the
- * accept-all path, which forwards every context to the queue handler and then closes both, and it
+ * accept-all path, which forwards every context to the queue handler, then closes both and reports
+ * the first failure if there are several, and it
  * delegates filtered screening to putScreenedToQueue0. Helper methods decide from the search
  * options whether a screen handler or Markush atomstat or fingerprint screening applies. Unless a
  * subclass overrides them, stop does nothing and getScreenHandler returns null.
@@ -67,26 +68,31 @@
 		return fpColumnCount;
 	}
 
+	/**
+	 * Forwards every context to the queue handler, then closes the contexts and the handler.
+	 * Both are closed even if forwarding or the other close fails. If more than one of these steps
+	 * fails, the first failure is thrown and the later ones are attached to it as suppressed
+	 * exceptions. An interrupt that is only attached this way is restored on the current thread.
+	 */
 	@Override
 	public void acceptAllScreenCandidates(ScreenedQueueHandler screenedQueueHandler,
 			final CloseableExIterator<SearchContext, PersistenceException> screenContexts)
 			throws InterruptedException, PersistenceException {
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Cache " + this.getName() + " screening accepts all candidates ...");
+		Throwable failure = null;
 		try {
             // Each context goes to put, which may block while the queue is full or drop the
             // context once the handler is aborted.
             while (screenContexts.hasNext()) {
                 screenedQueueHandler.put(screenContexts.next());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The nested finally closes the queue handler, which flushes and poisons, even if
-            // closing the contexts throws, so consumer threads still receive their poison packets.
-            try {
-                screenContexts.close();
-            } finally {
-                screenedQueueHandler.close();
-            }
+            // Throws only if the loop succeeded, so a failure of the loop is never replaced.
+            closeAfterAccept(screenedQueueHandler, screenContexts, failure);
         }
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Cache " + this.getName() + " all candidates accepted");
@@ -146,6 +152,49 @@
         // nothing to stop
     }
 
+    /**
+     * Closes the contexts, then the queue handler.
+     * @param failure the failure that is already propagating, or null if there is none; if it is
+     * given, failures of closing are attached to it instead of being thrown
+     */
+    private static void closeAfterAccept(
+            ScreenedQueueHandler screenedQueueHandler,
+            CloseableExIterator<SearchContext, PersistenceException> screenContexts,
+            Throwable failure) throws InterruptedException, PersistenceException {
+        Throwable primary = failure;
+        try {
+            screenContexts.close();
+        } catch (Throwable t) {
+            if (primary == null) {
+                primary = t;
+                throw t;
+            }
+            attachSuppressed(primary, t);
+        } finally {
+            // Closing the queue handler flushes and poisons. It happens even if closing the
+            // contexts throws, so consumer threads still receive their poison packets.
+            try {
+                screenedQueueHandler.close();
+            } catch (Throwable t) {
+                if (primary == null) {
+                    throw t;
+                }
+                attachSuppressed(primary, t);
+            }
+        }
+    }
+
+    private static void attachSuppressed(Throwable primary, Throwable later) {
+        // An exception cannot suppress itself; the same instance may be thrown twice.
+        if (later != primary) {
+            primary.addSuppressed(later);
+        }
+        // The caller would not notice an interrupt that is merely attached to another failure.
+        if (later instanceof InterruptedException && !(primary instanceof InterruptedException)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static boolean isEffective(Molecule queryMol) {
         // True when getFragCount(1) reports at most one fragment; for example, a query with two
         // fragments gives false.
